On a Mac, every application registration searches again for adapter classes that an earlier registration in the same process has already found cannot be loaded. Each repeat costs a failed class lookup, an exception and the same "not supported" log line. Later registrations should not pay for adapters known to be unavailable. Preference order and fallback must stay the same, and the "not supported" line may now appear only once per adapter.

When `mrjPresent` is true, `registerMacOSApplication` walks a fixed chain: `OSX14Adapter`, then `OSX13Adapter`, then `OS9Adapter`. Each step calls `registerAdapter` with a class name, and a false result moves on to the next. Inside, a `ClassNotFoundException` or `NoClassDefFoundError` is logged at info level, turned into false and then forgotten. The next registration therefore starts from the top and repeats lookups whose outcome is already known. A failed lookup is the expensive kind, because the loader probably searches the whole class path before it gives up, and an exception is built on top of that.

The two `IFApplicationLauncher` classes each hand their launch target to this method, so it runs on the way to an application appearing. A process that registers only once gains nothing; the saving comes with the second and later registrations. How often that happens in one process still has to be checked, but the repeated work is pure waste whenever it does.

I want to remember the adapters that cannot load, not the one that won. Remembering the winner looks simpler, but `registerAdapter` also has a general `Exception` catch, and such a failure may depend on the particular target. Starting from the previous winner would then deny a newer adapter its chance with the next target. So only the two class-loading catches clear an adapter's slot, and any other failure leaves it in place. To have slots to clear, the names move out of the chain into the array `adapterClassNames`, in the same order, and `registerAdapter` receives the index beside the name. The loop skips null slots and breaks at the first success, just as the chain stops there now.

Take a machine where only `OS9Adapter` loads and two targets are registered. The present code makes six attempts, four of them failed lookups with four info lines. The new code makes three attempts for the first target and one for the second, so two failed lookups and two info lines. If none of the three classes loads, two registrations cost six failed lookups today and three afterwards, because the second finds every slot null and does nothing. The missing repeat log lines are the one visible difference. This does assume that a class that fails to load stays unavailable for the life of the process, which is probably safe with a fixed class path.

Two threads registering at once need no lock. The loop copies the slot into a local before testing it, so a null can never reach `registerAdapter`, and a slot only ever goes from a name to null. The worst case is one extra lookup per adapter. A test should set `mrj.version` before the class initialises, load it through a loader that counts requests for the adapter names, and register twice: an absent adapter is requested once, the available one receives both targets, and an adapter that loads but throws during registration is tried again for the second target.

@@ -14,6 +14,15 @@
 {
   private static boolean mrjPresent;
 
+  // Adapter classes in the order they are tried, with the MRJ adapter as the fallback. An entry
+  // is set to null once its class turns out not to load, so later registrations skip it.
+  private static final String[] adapterClassNames =
+    {
+      "com.calbetra.plaf.macos.OSX14Adapter",
+      "com.calbetra.plaf.macos.OSX13Adapter",
+      "com.calbetra.plaf.macos.OS9Adapter"
+    };
+
   static
   {
     // Adapters are only tried when the mrj.version system property is set, so on other platforms
@@ -26,7 +35,8 @@
     super();
   }
 
-  private static boolean registerAdapter(String className,
+  private static boolean registerAdapter(int adapterIndex,
+                                         String className,
                                          LaunchTarget applicationName)
   {
     try
@@ -73,11 +83,13 @@
     catch (NoClassDefFoundError err)
     {
       Log.info(className + " not supported (NoClassDefFoundError).");
+      adapterClassNames[adapterIndex] = null;
       return false;
     }
     catch (ClassNotFoundException ex)
     {
       Log.info(className + " not supported (ClassNotFoundException).");
+      adapterClassNames[adapterIndex] = null;
       return false;
     }
     catch (Exception ex)
@@ -96,20 +108,13 @@
     // The order decides which adapter wins, and only the first successful registration counts.
     if (mrjPresent)
     {
-      if (registerAdapter("com.calbetra.plaf.macos.OSX14Adapter",
-                          applicationName))
+      for (int i = 0; i < adapterClassNames.length; i++)
       {
-        // done
-      }
-      else if (registerAdapter("com.calbetra.plaf.macos.OSX13Adapter",
-                               applicationName))
-      {
-        // done
-      }
-      else
-      // fall back to the MRJ adapter
-      {
-        registerAdapter("com.calbetra.plaf.macos.OS9Adapter", applicationName);
+        String className = adapterClassNames[i];
+        if (className != null && registerAdapter(i, className, applicationName))
+        {
+          break; // done
+        }
       }
     }
   }
